A runtime value can be a long, a block or a channel, but nothing tells code which one it holds. Channels can be spotted because asChannel() returns null otherwise, but a long and a block cannot be told apart at all. Block operations on the wrong kind also fail badly: getTag() on a long quietly returns 0, and getSize() or get() on a long or channel ends in a bare NullPointerException. Values should say what kind they are, and using a non-block as a block should fail at once with a message naming the operation and the value.

Today Value packs three kinds of runtime data into one final class with four fields: longValue, tag, fields and channel. Which kind a value is depends only on which fields happen to be filled in. createLong leaves fields and channel null, createBlock sets fields, and createChannel sets channel. The class never writes the kind down. There is also no public method that reports it.

For channels this is a small problem, because asChannel() returns null for anything else. Callers already use that, with a test of the form v.asChannel() != null. Longs and blocks are a different matter. A long has tag 0 and null fields. A block has longValue 0 and tag 0 in the common case. The public surface gives a caller no way to ask which one it has. The only "test" available is to call getSize() and see whether it blows up.

The failure modes are the second part of the problem. getSize() and get() on a long or channel dereference the null fields array and throw a NullPointerException with no hint of what went wrong. getTag() is worse, because it never fails: createLong(5).getTag() returns 0, and so does createChannel(c).getTag(). That is the same answer a real tag-0 block gives. set(), and with it set0 through set7, also hits the null array. Calls like values.set6(...) build module blocks from globals, and if such a global is ever not a block, the error is a NullPointerException deep inside an initialiser.

I want the kind to be an explicit part of the value. It should be fixed at creation and readable from outside. I also want every block operation to check it first. A public nested enum Kind with LONG, BLOCK and CHANNEL is the natural shape. OCaml-style runtimes have exactly these three shapes here, and an enum lets callers switch over them. I add a final kind field and pass it through the private constructor. Each factory names its kind explicitly instead of having the constructor infer it from null patterns. That keeps the invariant in the three places that create values, so nobody has to re-derive it. I also assert in the constructor that the kind is not null.

On top of the enum I add getKind() plus three predicates, isLong(), isBlock() and isChannel(). The predicates are what most callers will want. A value printer can test isLong() before calling asLong(), and isBlock() before walking getTag(), getSize() and get(i). It no longer needs to rely on accident.

I considered deriving the kind on the fly from the existing fields, as in "fields != null means block". That would avoid the extra field. But a tag-0 block and the long 0 are indistinguishable except through the fields reference, and that coupling is what makes the class hard to read now. An explicit field costs one reference per value and makes the intent obvious. I also thought about splitting Value into subclasses. The class is final, though, and callers construct values only through the static factories. A hierarchy would be a much larger change than an enum tag for the same behaviour.

For the checks I add a private checkBlock(String operation). It throws an IllegalStateException when the kind is not BLOCK. The message names the operation and the offending value: "got long 42" for a long and "got channel" for a channel. Showing the long's number matters in practice, because a stray integer where a block was expected is the most common confusion, and the number usually points at the cause. getTag(), getSize(), get(int) and set(int, Value) each call it first. set0 through set7 go through set, so they are covered without touching each one.

I deliberately leave asLong() and asChannel() alone in behaviour. asChannel() returning null for non-channels is something callers already depend on for their channel test, so it must stay. asLong() returning 0 for non-longs is less defensible. But making it throw would change results for any caller that reads it loosely today, and the task is about block access and kind queries. I only fix their Javadoc, so the documented contract matches what they actually return.

Here are some examples. Under the present lines, createLong(42).getSize() throws a NullPointerException from fields.length. Under the new lines it throws an IllegalStateException with the message "getSize expects a block, got long 42". createLong(5).getTag() returns 0 today and will throw "getTag expects a block, got long 5". createChannel(c).get(0) moves from a NullPointerException to "get expects a block, got channel". A real block keeps working unchanged: createBlock(0, a, b, c).getSize() is still 3 and get(1) is still b. createLong(7).isLong() is true and isBlock() is false. Value.ZERO reports Kind.LONG.

Index errors are a separate matter. get(5) on a three-field block still throws ArrayIndexOutOfBoundsException from the array access. That is already a precise failure, so I leave it. The assertion on null values in set stays where it is and runs before the kind check, as today. An empty block, createBlock(3), is still a block with size 0, and get(0) on it is an index error, not a kind error.

Initialisation order is worth a thought, since ZERO is built in a static initialiser through createLong, which now references Kind.LONG. Kind is a nested enum with its own class initialisation, triggered on first use. It has no dependency back on Value, so ZERO is created correctly.

For callers, creating values is untouched. The factories keep their signatures, so the hashing primitive's createLong, the triple wrapper's createBlock and the output channel wrapper's createChannel all compile and behave as before. Code that builds module blocks with set, set0 or set6 against real blocks sees no difference. The one place to look at is the example's value printer, which calls getTag() while rendering. It probably only reaches that branch for blocks. If it relies on some other accident to tell longs from blocks, it should move to isLong() and isBlock(); that still has to be checked. The class comment needs rewriting too, since it should now mention the kinds and the new failure behaviour.

Tests should pin down several things. Each factory yields the matching kind and predicates. ZERO is a long. getTag(), getSize(), get() and set() on a long and on a channel throw IllegalStateException with messages containing the operation name, and the number for longs. Real blocks of size zero and several fields still report their tag, size and fields correctly. asChannel() is still null for longs and blocks, and asLong() still returns the stored number for longs.

@@ -4,12 +4,38 @@
 
 /**
  * Represents a runtime value: a long, a block (a tag and its fields), or a channel.
+ *
+ * <p>Every value has exactly one {@link Kind}, fixed at creation. The kind can be
+ * queried through {@link #getKind()}, {@link #isLong()}, {@link #isBlock()} and
+ * {@link #isChannel()}. Block operations ({@link #getTag()}, {@link #getSize()},
+ * {@link #get(int)} and the setters) fail with an {@link IllegalStateException}
+ * when applied to a value that is not a block, instead of returning a meaningless
+ * default or failing on a missing field array.</p>
  */
 public final class Value {
 
+  /**
+   * The kinds of runtime values.
+   */
+  public enum Kind {
+
+    /** A long. */
+    LONG,
+
+    /** A block, made of a tag and fields. */
+    BLOCK,
+
+    /** A channel. */
+    CHANNEL
+
+  }
+
   /** The long 0. */
   public static final Value ZERO = createLong(0);
 
+  /** Kind of the value. */
+  private final Kind kind;
+
   /** Long value, if a long. */
   private final long longValue;
 
@@ -25,12 +51,15 @@
 
   /**
    * Creates a value.
+   * @param k kind
    * @param l long value
    * @param t tag
    * @param f fields
    * @param c channel
    */
-  private Value(final long l, final int t, final Value[] f, final Channel c) {
+  private Value(final Kind k, final long l, final int t, final Value[] f, final Channel c) {
+    assert k != null : "null k";
+    kind = k;
     longValue = l;
     tag = t;
     fields = f;
@@ -44,7 +73,7 @@
    * @return the long value
    */
   public static Value createLong(final long v) {
-    return new Value(v, 0, null, null);
+    return new Value(Kind.LONG, v, 0, null, null);
   }
 
 
@@ -56,7 +85,7 @@
    */
   public static Value createBlock(final int tag, final Value... fields) {
     assert fields != null : "null fields";
-    return new Value(0, tag, fields, null);
+    return new Value(Kind.BLOCK, 0, tag, fields, null);
   }
 
 
@@ -67,13 +96,49 @@
    */
   public static Value createChannel(final Channel c) {
     assert c != null : "null c";
-    return new Value(0, 0, null, c);
+    return new Value(Kind.CHANNEL, 0, 0, null, c);
+  }
+
+
+  /**
+   * Gives the kind of the value.
+   * @return the kind
+   */
+  public Kind getKind() {
+    return kind;
+  }
+
+
+  /**
+   * Tests whether the value is a long.
+   * @return {@code true} if the value is a long
+   */
+  public boolean isLong() {
+    return kind == Kind.LONG;
+  }
+
+
+  /**
+   * Tests whether the value is a block.
+   * @return {@code true} if the value is a block
+   */
+  public boolean isBlock() {
+    return kind == Kind.BLOCK;
+  }
+
+
+  /**
+   * Tests whether the value is a channel.
+   * @return {@code true} if the value is a channel
+   */
+  public boolean isChannel() {
+    return kind == Kind.CHANNEL;
   }
 
 
   /**
    * Gives the long value.
-   * @return the long value
+   * @return the long value, or 0 if the value is not a long
    */
   public long asLong() {
     return longValue;
@@ -82,7 +147,7 @@
 
   /**
    * Gives the channel.
-   * @return the channel
+   * @return the channel, or null if the value is not a channel
    */
   public Channel asChannel() {
     return channel;
@@ -92,8 +157,10 @@
   /**
    * Gives the tag of a block.
    * @return the tag
+   * @throws IllegalStateException if the value is not a block
    */
   public int getTag() {
+    checkBlock("getTag");
     return tag;
   }
 
@@ -101,8 +168,10 @@
   /**
    * Gives the number of fields of a block.
    * @return the number of fields
+   * @throws IllegalStateException if the value is not a block
    */
   public int getSize() {
+    checkBlock("getSize");
     return fields.length;
   }
 
@@ -111,8 +180,10 @@
    * Gives a field of a block.
    * @param index index of the field
    * @return the field
+   * @throws IllegalStateException if the value is not a block
    */
   public Value get(final int index) {
+    checkBlock("get");
     return fields[index];
   }
 
@@ -121,9 +192,11 @@
    * Sets a field of a block.
    * @param index index of the field
    * @param v new value of the field
+   * @throws IllegalStateException if the value is not a block
    */
   public void set(final int index, final Value v) {
     assert v != null : "null v";
+    checkBlock("set");
     fields[index] = v;
   }
 
@@ -199,4 +272,19 @@
     set(7, v);
   }
 
+
+  /**
+   * Ensures that the value is a block.
+   * @param operation name of the attempted operation, for the error message
+   * @throws IllegalStateException if the value is not a block
+   */
+  private void checkBlock(final String operation) {
+    if (kind != Kind.BLOCK) {
+      final String what = kind == Kind.LONG
+          ? "long " + longValue
+          : "channel";
+      throw new IllegalStateException(operation + " expects a block, got " + what);
+    }
+  }
+
 }
